The provider can only make an account current through a full login. Someone with several accounts on the device cannot switch between them without re-entering credentials. Calling the login path with partial data would also overwrite the stored profile with nulls.

Wanted: a way to list the accounts stored on the device with their profiles, and to make a stored account the current one using only its saved data.

After an account is removed, the provider must stop treating it as present. Today the cached selection keeps a removed account "existing" until the provider is rebuilt.

Today the provider has one way to make an account current: loginAccount. It calls addOrUpdateAccount, which builds a new Account from the passed AccountData and tries addAccountExplicitly. When the account already exists, that call returns false. The code then copies every user-data key from the passed data over the stored ones and resets the password. After that the data is stored as current through L1ClubAccountSettings.setCurrentAccountData and the listener's onLoggedIn is called. The whole path assumes the caller holds a complete, fresh AccountData, normally straight from the server after a login.

For switching between accounts that are already on the device, this path is wrong. A screen that only knows the email of a stored account would need to rebuild the whole AccountData. If it passes a sparse one, writeAccountDataInAccount overwrites language, sex, birthdate and the rest with nulls, the userid becomes "-1" and premium becomes "false". The stored profile is then destroyed. And when addAccountExplicitly does succeed, the path casts ctx to the authenticator activity. A plain fragment's activity would throw there.

The data needed for a switch already lives in AccountManager. The AccountData(AccountManager, Account) constructor reads the account name as email, the password, and every USERDATA_EXTRAS key, so rebuilding the profile takes no server call. What is missing is public API around it. Callers need a way to enumerate the accounts of this type, read one account's profile, and make it current without touching addOrUpdateAccount.

I add a switch operation that takes an email and the existing L1ClubOnPostLoginListener. That listener already has the two outcomes I need: onLoggedIn(AccountData) and onLoginDenied(), both used by loginAccount. The switch reads the profile, selects the account with setAccount, stores the data with setCurrentAccountData and then notifies the listener. This is the same order loginAccount follows after its add-or-update step, so whatever reacts to onLoggedIn sees the same state either way. It never calls addOrUpdateAccount, so nothing is written to AccountManager and the cast to the authenticator activity cannot be reached.

I considered routing the switch through loginAccount with data read from AccountManager. That would rewrite every key with the values it just read, which is harmless but pointless. It would also keep the dependency on the add path. A separate method that only reads is clearer and cannot damage stored data.

The switch refuses in two cases: when the email is null or unknown, and when the account has no stored password. In both it calls onLoginDenied and leaves the current account, the selection and the preferences untouched. The password check matters because the app authenticates with the stored password. A current account without one would be logged in on paper only, and AccountData.equals would also throw on it. Unlike loginAccount, the switch accepts a null listener on both outcomes, because a caller that just refreshes its own view may not need one.

For listing, I add a method returning all accounts of this type, and one building an AccountData per account in the order AccountManager returns them. I also add a lookup for a single account's profile that returns null when the email is unknown. A small pair of helpers reports the stored current email and whether a given email is the current one. An account list can use them to mark the active entry without reaching into L1ClubAccountSettings itself.

getAccount currently repeats the account type as a string literal instead of using the accountType constant. The comment on the constant warns that the two must match. Since listing needs the same query, getAccount's scan now goes through the new enumeration method, which uses the constant. There is then one place where the type is written, and I fix the comment on the constant to say so. Nothing changes for callers: getAccount still reuses the cached selection when the name matches and otherwise scans all accounts of the type.

The removal gap is real today and becomes more visible with switching. getAccount checks this.currAcc first and returns it whenever its name equals the requested email, without asking AccountManager. removeAccount never resets currAcc.

Take accounts "a@x" and "b@y" with "b@y" selected. After removeAccount("b@y") succeeds, getAccount("b@y") still returns the cached Account. isAccountExisting("b@y") is then true, getAccountUserData asks AccountManager about an account that no longer exists, and a switch to "b@y" would pass the existence check. In the removal callback, after the result is confirmed true, I now null currAcc when it equals the removed Account (Account.equals compares name and type). With that, getAccount("b@y") falls through to the scan, finds nothing and returns null. isAccountExisting gives false and the switch calls onLoginDenied.

The cache is cleared before list.onRemoved(true) is called. A listener that refreshes an account list or checks existence then already sees the account as gone. Clearing the stored current data stays where it is, after the listener, under the same email comparison as before. A failed or cancelled removal leaves the cache alone, which is right because the account is still there. The doc comment on removeAccount gains a sentence about this, and the class header describes the switch, the listing and the cache reset.

Here is a switch example. Say "a@x" is current and "b@y" has usr_id "42", premium "true" and a stored password. switchToAccount("b@y", l) builds data with email "b@y", userid 42 and premium true, selects "b@y", stores that data as current and calls l.onLoggedIn with it. AccountManager is untouched. If usr_id is missing, the constructor already falls back to -1, so the switch still succeeds with userid -1, matching how the constructor treats such accounts elsewhere. switchToAccount("c@z", l) for an unknown email calls l.onLoginDenied, and "a@x" stays current.

Tests should cover the following. A switch to a stored account must leave getCurrentAccountData returning that account's email and stored fields, without changing any user data in AccountManager. A switch to an unknown email, or to an account without a password, must call onLoginDenied and keep the previous current account. Listing must return one entry per account of the type. After a successful removal of the selected account, isAccountExisting must be false even on the same provider instance. Removing a non-selected account must keep the selection and the stored login.

Existing callers keep working unchanged. getInstance, getAccountUserData, loginAccount, logoutCurrentAccount, isAccountExisting and updatePassword keep their signatures. The only new import is java.util's List and ArrayList for the listing.

@@ -4,8 +4,11 @@
  * them to and from AccountManager user data, with USERDATA_EXTRAS strings as the keys. One
  * provider instance per Context caches the selected Account, and its constructor restores that
  * selection from the stored current-account data. loginAccount first adds or updates the system
- * account, then stores the data as current and notifies the listener. removeAccount removes the
- * account asynchronously and clears the stored data only if that account was the current one.
+ * account, then stores the data as current and notifies the listener. switchToAccount makes an
+ * account already stored on the device the current one from its AccountManager data alone, without
+ * a new login and without writing to AccountManager; getAllAccountData lists every stored account.
+ * removeAccount removes the account asynchronously, drops the cached selection when it pointed at
+ * that account, and clears the stored data only if that account was the current one.
  */
 package at.solmebex.accounts;
 
@@ -15,6 +18,9 @@
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.solmebex.fragments.postapicallbacks.L1ClubOnPostLoginListener;
 
@@ -201,7 +207,9 @@
 	};
 
 	/**
-	 * Type given to new accounts; getAccount searches by the same literal, so the two must match.
+	 * Type given to new accounts and the only type getAccounts asks AccountManager for; getAccount
+	 * and the account listing both search through getAccounts, so this is the single place where
+	 * the type is written.
 	 */
 	private static final String accountType = "at.cyvovio.CYVOVIO.account";
 	private static L1ClubAccountProvider instance = null;
@@ -253,8 +261,7 @@
 		} else {
 			// Account aus der Standardorderauthenticationengine von android
 			// holen abfragen
-			Account[] accs = this.accManager
-					.getAccountsByType("at.cyvovio.CYVOVIO.account");
+			Account[] accs = getAccounts();
 			for (Account acc : accs) {
 				if (acc.name.equals(email)) {
 					// der account existiert
@@ -309,7 +316,9 @@
 	}
 
 	/**
-	 * Returns without calling the listener when email is null or no such account exists.
+	 * Returns without calling the listener when email is null or no such account exists. After a
+	 * confirmed removal the cached selection is dropped, before the listener is called, if it
+	 * pointed at the removed account, so getAccount and isAccountExisting stop reporting it.
 	 */
 	public void removeAccount(final String email,
 			final OnAccountRemovedListener list) {
@@ -329,6 +338,12 @@
 						try {
 							if (future.isDone()) {
 								if (!future.isCancelled() && future.getResult()) {
+
+									// The cached selection would otherwise keep answering
+									// getAccount for an account that no longer exists.
+									if ((L1ClubAccountProvider.this.currAcc != null)
+											&& (L1ClubAccountProvider.this.currAcc.equals(acc)))
+										L1ClubAccountProvider.this.currAcc = null;
 
 									list.onRemoved(true);
 									// Preferences are cleared only when the removed account is the
@@ -391,6 +406,73 @@
 	}
 
 	/**
+	 * All accounts of this app's type currently stored in AccountManager; an empty array when
+	 * there are none.
+	 */
+	public Account[] getAccounts() {
+		return (this.accManager.getAccountsByType(accountType));
+	}
+
+	/**
+	 * Reads the profile of a stored account straight from AccountManager; null when no account
+	 * has this email.
+	 */
+	public AccountData getAccountData(String email) {
+		Account acc = getAccount(email);
+		if (acc == null)
+			return null;
+		return (new AccountData(this.accManager, acc));
+	}
+
+	/**
+	 * One AccountData per stored account, in the order AccountManager returns them; an empty list
+	 * when there are none.
+	 */
+	public List<AccountData> getAllAccountData() {
+		List<AccountData> list = new ArrayList<AccountData>();
+		for (Account acc : getAccounts())
+			list.add(new AccountData(this.accManager, acc));
+		return (list);
+	}
+
+	/**
+	 * Email of the stored current account, or null when nobody is logged in.
+	 */
+	public String getCurrentAccountEmail() {
+		AccountData data = L1ClubAccountSettings
+				.getCurrentAccountData(this.ctx);
+		if (data == null)
+			return null;
+		return (data.email);
+	}
+
+	public boolean isCurrentAccount(String email) {
+		String current = getCurrentAccountEmail();
+		return ((email != null) && email.equals(current));
+	}
+
+	/**
+	 * Makes an account already stored on the device the current one without going through
+	 * addOrUpdateAccount, so nothing is written to AccountManager and no authenticator activity is
+	 * needed. The profile is read from the account's user data, the account is selected, the data
+	 * is stored as current and then the listener is told, in the same order as loginAccount. When
+	 * email is null, no such account exists or the account has no stored password, the listener
+	 * gets onLoginDenied and the current account is left alone. A null listener is allowed.
+	 */
+	public void switchToAccount(String email, L1ClubOnPostLoginListener postlist) {
+		AccountData data = (email == null) ? null : getAccountData(email);
+		if ((data == null) || (data.password == null)) {
+			if (postlist != null)
+				postlist.onLoginDenied();
+			return;
+		}
+		setAccount(email);
+		L1ClubAccountSettings.setCurrentAccountData(ctx, data);
+		if (postlist != null)
+			postlist.onLoggedIn(data);
+	}
+
+	/**
 	 * The arrays are read in pairs, so the key at index i gets the value at index i; different
 	 * lengths or an unknown email return false before anything is written. Each value also goes to
 	 * preferences, with premium parsed to a boolean because preferences store it as one; that copy
